Operators who set up shops that should not produce invoice bookkeeping bills can only add these rules one per request. Onboarding a merchant with many shops means many round trips, and the client has to collect the returned ids itself. We want one request under the existing /v1/invoceShopRule prefix that takes a list of rules and adds each one exactly as the single add does. It should answer with the new ids in the same order as the request. An empty list should be accepted and answered with an empty list.

The controller exposes two parallel sets of operations over one injected `IInvoiceShopRuleService`. The request/response set adds a rule through `addInvoiceShopRule`, which takes a single `InvoiceShopRuleReqDto`. It wraps the bare id from `service.addInvoiceShopRule(addReqDto)` in a `RestResponse<Long>`. No operation accepts more than one rule. A client that needs to configure twenty shops has to issue twenty POSTs and gather twenty responses. There is a batch removal of sorts, since `removeInvoiceShopRule` takes an `ids` string from the path. Adding has no counterpart to it.

I want a batch add that reuses the single-rule service call instead of inventing a new service method. The service interface lives elsewhere and I should not assume it has a list-taking method. Calling `service.addInvoiceShopRule` in a loop means every rule passes through the same validation and defaulting as the single add. The ids come back in the order the loop visits the list, which is the request order. The result is a `RestResponse<List<Long>>` built the same way the other value-returning request/response methods build theirs, with `new RestResponse<>(...)`.

I considered declaring the method on `IInvoiceShopRuleApi` and marking it `@Override` like its neighbours. That would force a change to the API module and to every implementation or client of that interface. For now the method lives only on this controller with its own `@PostMapping("/batch")`. It sits under the class-level `@RequestMapping("/v1/invoceShopRule")` prefix. That needs the `PostMapping` import from the Spring package already in use. It also needs `java.util.List` and `java.util.ArrayList`, plus `ApiOperation` from the swagger package the file already imports `Api` from, so the endpoint shows up in the docs like the others. The header comment describes the class as two parallel sets of operations. I extend it so it also mentions this controller-only batch operation and that it is not wrapped in a transaction.

That last point is the main edge case. The controller has no transaction handling of its own, and the rest layer probably should not start one. If the third of five rules makes the service throw, the first two are already added and the exception propagates as it would from the single add. The client then sees an error, not a partial id list. I keep this honest in a comment at the call site rather than hiding it. A client that needs all-or-nothing behaviour still has to rely on the service layer.

An empty array in the body is legal JSON for a `List`. The loop simply does not run, and the response carries an empty list without touching the service. A missing body is rejected by `@RequestBody`, whose default is required, the same as for the single add. An element that is JSON `null` reaches the service as `null`. The single add can never receive `null` that way, so the service probably fails on it. I leave that failure to the service rather than adding a special rule here.

For an example, take a body of two rules, A and B, that the service would accept and assign ids 101 and 102. Today the client must POST A to the add endpoint and get a `RestResponse` carrying 101. It then POSTs B and gets one carrying 102. With the new endpoint, one POST to /v1/invoceShopRule/batch with [A, B] returns a single `RestResponse` whose data is [101, 102]. A POST of [] returns [] and makes no service call. With [A, C], where the service rejects C, A is added as 101 and the request fails with C's exception.

Nothing existing changes. Every current method keeps its signature, mapping and return value, and the new path is distinct from the single-rule routes.

A test should post two valid rules and assert the returned list equals the ids in request order. It should verify `addInvoiceShopRule` was called twice in that order. It should post [] and assert an empty list with no service interaction. It should also make the mocked service throw on the second element and assert the first call happened while the request fails.

@@ -3,7 +3,10 @@
  * /v1/invoceShopRule prefix. One injected service backs two parallel sets of operations. The
  * generic entity operations return the service's own RestResponse as is. The request/response DTO
  * operations get their results wrapped here, and their void variants answer with the shared empty
- * response. The class holds no state besides the service, so each call stands alone.
+ * response. A batch add, declared only on this controller rather than on the API interface, adds
+ * several rules in one request through the same single-rule service call and answers with their
+ * ids in request order; it is not wrapped in a transaction here. The class holds no state besides
+ * the service, so each call stands alone.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -18,10 +21,15 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -104,4 +112,24 @@
         // omitting it fails binding.
         return new RestResponse<>(service.queryByPage(filter, pageNum, pageSize));
     }
+
+    /**
+     * 批量新增不生成开票记账单的店铺设置
+     *
+     * @param addReqDtos 新增请求列表
+     * @return 按请求顺序返回新增规则的id列表
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增不生成开票记账单的店铺设置", notes = "逐条新增,返回的id与请求顺序一致")
+    public RestResponse<List<Long>> addInvoiceShopRuleBatch(@RequestBody List<InvoiceShopRuleReqDto> addReqDtos) {
+        List<Long> ids = new ArrayList<>(addReqDtos.size());
+        for (InvoiceShopRuleReqDto addReqDto : addReqDtos) {
+            // Each rule goes through the same service call as addInvoiceShopRule, so validation and
+            // defaults stay identical. The calls are not grouped in one transaction here: if one
+            // throws, the rules added before it remain and the exception propagates.
+            ids.add(service.addInvoiceShopRule(addReqDto));
+        }
+        // An empty list in the body makes no service call and answers with an empty list.
+        return new RestResponse<>(ids);
+    }
 }
